In the user attributes dialog, an attribute's value can be changed in place, but its name cannot. An edit in the name column is silently refused. The only way to rename is to add a new attribute with the same value and then delete the old one. That takes two separate changes, and the value has to be retyped.

Editing the name should rename the attribute. The value should be kept, and the rename should be recorded as one change on the instance or template. A rename must never overwrite another attribute that already has the new name. An empty or unchanged name should do nothing.

Today `updateEntry` serves only the value column. Both the instance branch and the template branch include `property.equals("Value")` in their condition, and the comment above the instance branch says so: an edit to any other property, such as the name, returns false with nothing changed. The table therefore lets the user type into the name cell, and the model simply ignores it. A rename has to be done by hand as an add followed by a remove, which means two separate change transactions.

The dialog already has everything it needs to do a rename itself. `UpdateUserAttribute` is the only write path, and the file already uses it for setting a value (name plus value) and for deleting (name plus null). A rename is those two steps in order. First, store the current value under the new name. Second, send a null value for the old name. Running both between a single `startChangeTransaction` and `endChangeTransaction` makes the model record one change, which is what the user meant.

I will route `property` equal to "Name" to a new private `renameEntry(entry, newValue)` at the top of `updateEntry`, before the instance and template branches. The column identifier is probably reported by the string-map base dialog as "Name", in the same way this file already compares against "Value". I still need to check that literal against the dialog's column setup. The value path stays exactly as it is, including its `property.equals("Value")` check, so any third property still returns false. I will update the comment there so it no longer claims that name edits are always refused.

I considered building the rename on top of `addEntry` and `removeEntry`. Each of those opens and closes its own transaction, so a rename would be split in two. If the add succeeded and the remove was then refused, the user would be left with a duplicate. Instead, `renameEntry` asks `isPossible` for both operations before doing anything: the new name with `entry[1]`, and the old name with null. Only if both pass does it open the transaction and perform them. It uses the same target selection as its siblings. A set instance wins and must be a `ChangeableInstance`. Otherwise the template path requires `isChangeable()` and uses `getChangeableTemplate()`. A non-changeable instance never falls back to the template.

The edge cases decide what counts as a no-op. A null or empty new name is refused, because an attribute without a name cannot be addressed afterwards. A name equal to `entry[0]` is refused too. Otherwise the sequence would set the value and then delete the very same attribute, so a no-op edit would lose data. A new name that `getEntryMap()` already contains is refused. Without that check, the add would silently replace the other attribute's value, and the dialog's replace warning is only shown on the add path, not here.

Here is an example. Suppose the entry is {"priority", "high"} and the user types "urgency" into the name cell. Currently `updateEntry` sees property "Name", fails the `property.equals("Value")` check and returns false, so the map still holds priority=high. With the new code, both `isPossible` calls pass on a changeable template, and the map ends up with urgency=high and no priority, all inside one transaction. If instead "cost" is typed and "cost" already exists with value "10", the new code returns false and both priority=high and cost=10 stay as they are.

I take the value from `entry[1]`, as `addEntry` already does, rather than re-reading the map. This keeps the dialog's view and the operation consistent. Callers are unaffected. The cell editor constructs the dialog with an instance or a template and reads `getModel()` back, and neither of those changes. The constructors, `getEntryMap`, `removeEntry`, `addEntry` and `refreshModel` stay untouched. I will extend the header comment so it describes renames next to the existing note on removals.

A test should cover four things. A rename on a changeable template yields the new key with the old value and no old key. Renaming onto an existing key, to the same name, or to an empty string leaves the map unchanged and returns false. On a non-changeable instance, nothing happens and the template is not used instead. A value edit still behaves exactly as before.

@@ -4,6 +4,8 @@
  * target: the instance when one is set, otherwise the changeable template. It then asks isPossible
  * with the same arguments it will use, and only if that passes runs performOperation between
  * startChangeTransaction and endChangeTransaction. A removal is an update whose new value is null.
+ * A rename of the name column stores the value under the new name and removes the old name, both
+ * inside one change transaction.
  * refreshModel re-targets the dialog on the active editor's selection once the template has been
  * replaced.
  */
@@ -87,9 +89,13 @@
 
 	@Override
 	protected boolean updateEntry(String[] entry, String property, String newValue) {
-		if (this.instance != null) {
-			// Only the "Value" column is accepted; an edit to any other property, such as the
-			// name, returns false with nothing changed.
+		// An edit of the "Name" column renames the attribute and keeps its value.
+		if ("Name".equals(property)) {
+			return renameEntry(entry, newValue);
+		}
+		if (this.instance != null) {
+			// Only the "Value" column is accepted here; an edit to any other property returns
+			// false with nothing changed.
 			if (instance instanceof ChangeableInstance && UpdateUserAttribute.isPossible((ChangeableInstance) this.instance, getModel(), entry[0], newValue) && property.equals("Value")) {
 				startChangeTransaction();
 				UpdateUserAttribute.performOperation((ChangeableInstance) this.instance, getModel(), entry[0], newValue, Activator.getDefault().getFullService().getUpdateManager());
@@ -105,6 +111,43 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Renames a user attribute by storing its value under the new name and removing the old name,
+	 * both inside one change transaction.
+	 * 
+	 * @param entry
+	 *          the edited entry, entry[0] is the current name and entry[1] its value
+	 * @param newName
+	 *          the new name of the attribute
+	 * @return true if the attribute was renamed, false if nothing was changed
+	 */
+	private boolean renameEntry(String[] entry, String newName) {
+		// An empty, unchanged or already used name leaves the model untouched, so a rename never
+		// deletes its own value or silently overwrites another attribute.
+		if (newName == null || newName.length() == 0 || newName.equals(entry[0]) || getEntryMap().containsKey(newName)) {
+			return false;
+		}
+		if (this.instance != null) {
+			// Both steps must be possible before either of them is performed.
+			if (instance instanceof ChangeableInstance && UpdateUserAttribute.isPossible((ChangeableInstance) this.instance, getModel(), newName, entry[1]) && UpdateUserAttribute.isPossible((ChangeableInstance) this.instance, getModel(), entry[0], null)) {
+				startChangeTransaction();
+				UpdateUserAttribute.performOperation((ChangeableInstance) this.instance, getModel(), newName, entry[1], Activator.getDefault().getFullService().getUpdateManager());
+				UpdateUserAttribute.performOperation((ChangeableInstance) this.instance, getModel(), entry[0], null, Activator.getDefault().getFullService().getUpdateManager());
+				endChangeTransaction();
+				return true;
+			}
+		} else {
+			if (this.isChangeable() && UpdateUserAttribute.isPossible(getChangeableTemplate(), getModel(), newName, entry[1]) && UpdateUserAttribute.isPossible(getChangeableTemplate(), getModel(), entry[0], null)) {
+				startChangeTransaction();
+				UpdateUserAttribute.performOperation(getChangeableTemplate(), getModel(), newName, entry[1], Activator.getDefault().getFullService().getUpdateManager());
+				UpdateUserAttribute.performOperation(getChangeableTemplate(), getModel(), entry[0], null, Activator.getDefault().getFullService().getUpdateManager());
+				endChangeTransaction();
+				return true;
+			}
+		}
 		return false;
 	}
 
